The floating "演示版本" label that the demo activity puts over the app is always pinned to the top centre of the screen. In apps whose title bar, score line or buttons sit at the top, the label covers exactly the part users look at most. The label should stay on screen in every app, but each app should be able to choose, through its manifest meta-data, whether it appears at the top, the centre or the bottom. Apps that set nothing should keep the current top-centre placement, and an unrecognised value should not break startup.

Right now `addDemoTextAtOnCreate` builds its `WindowManager.LayoutParams` with a fixed `p.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL` and `p.x = 0`, `p.y = 0`. No input changes that, so every app that uses this activity gets the label in the same spot. The activity is driven entirely by manifest configuration already: `getMainActivityClass` reads `EnjoyitUtil.META_DEMO_SPLASH_MAIN` through `ManifestUtil.getMetadata(context, key, default)`. The position of the label is the piece of its behaviour that an integrating app cannot control.

The natural fix follows the pattern already in the file. I read one more meta-data value and turn it into a gravity. I want to keep the label itself untouched: the text, colour, size, window type and flags stay exactly as they are. The demo marking is still always shown, and only where it sits becomes a choice. I considered adding a plain pixel offset instead, but a few named positions are easier to set in a manifest. They also can't push the label off screen, and they map directly onto `Gravity` constants like the ones the file already uses.

I put the key and its accepted values in this class as public constants, `META_DEMO_TEXT_POSITION` plus the values "top", "center" and "bottom". `EnjoyitUtil` holds the splash key, but I shouldn't touch that class here. Making the constants public means other code can refer to them rather than repeating string literals. A short comment on the key states the values and the default, so anyone editing a manifest knows what is accepted.

The mapping lives in a small private static helper next to `getMainActivityClass`. It calls `ManifestUtil.getMetadata(context, META_DEMO_TEXT_POSITION, DEMO_TEXT_POSITION_TOP)`, the same way the splash lookup calls it. "bottom" gives `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL`, "center" gives `Gravity.CENTER`, and everything else falls back to the current `Gravity.TOP|Gravity.CENTER_HORIZONTAL`. I compare with `equalsIgnoreCase` so "Bottom" in a manifest behaves like "bottom". Because the constant is the receiver, a null coming back from `getMetadata` simply fails every comparison instead of throwing.

Unknown values are the main edge case. `getMainActivityClass` calls `System.exit(-1)` on a bad class name, because without the main activity nothing can work. A mistyped position is nothing like that: the label can still be shown, just in the default place. So the helper logs a warning with `Log.w` naming the key and the bad value, then returns the top-centre gravity. A value that equals "top" in any case is silent. Only values that match none of the three are reported.

A few examples show the behaviour. With no meta-data at all, `getMetadata` returns the default "top", and the label gets `Gravity.TOP|Gravity.CENTER_HORIZONTAL`, the same as today. That is also what the existing Robolectric test, which builds the activity with `setup()`, should keep exercising. With "bottom" the label sits at `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL`, and with "center" it sits at `Gravity.CENTER`. In each case `x` and `y` stay 0, so it is flush with that edge or centred. With "left" the label goes to the top centre and a warning names "left".

Inside `addDemoTextAtOnCreate`, only the gravity assignment changes, with a brief comment saying where the value comes from. The `context` it passes to the helper is the one the method already receives. When called from `onCreate`, that is the activity itself, so `getMetadata` reads from the same place as the splash lookup. The `removeView(mDemoText)` in `onDestroy` doesn't care about gravity, so cleanup is unaffected. The header comment at the top of the class says the window is simply shown over the app. I'll extend it to say the position comes from meta-data and defaults to the top.

For tests, I would pin down the default case: building the activity with no position meta-data must still add the view with top-centre gravity. Then I would add cases with "bottom", "CENTER" and an unknown value, checking the resulting `LayoutParams.gravity`. That probably needs the test manifest or Robolectric's package manager to supply the meta-data, which still has to be checked. The unknown-value case should also assert that the activity still starts the main activity rather than exiting.

@@ -1,6 +1,8 @@
 /*
- * Shows a floating "演示版本" text window over the app, then immediately starts the activity class
- * named in manifest meta-data under EnjoyitUtil.META_DEMO_SPLASH_MAIN. A static Handler created in
+ * Shows a floating "演示版本" text window over the app, at the top, centre or bottom as chosen by
+ * manifest meta-data META_DEMO_TEXT_POSITION (top centre when unset or unknown), then immediately
+ * starts the activity class named in manifest meta-data under EnjoyitUtil.META_DEMO_SPLASH_MAIN.
+ * A static Handler created in
  * onCreate lets the static hideDemo end the whole application from any caller: hideDemo posts a
  * message, and the handler calls ApplicationUtil.exitApp on the live instance and then
  * System.exit. onDestroy removes the floating window and clears the handler, so hideDemo does
@@ -25,6 +27,12 @@
 
 public class EnjoyitDemo extends Activity {
 	public static final String TAG = "df.util.EnjoyitDemo";
+	
+	/** manifest meta-data键，"演示版本"浮动窗口的位置：top（默认）、center或bottom，不区分大小写 */
+	public static final String META_DEMO_TEXT_POSITION = "DEMO_TEXT_POSITION";
+	public static final String DEMO_TEXT_POSITION_TOP = "top";
+	public static final String DEMO_TEXT_POSITION_CENTER = "center";
+	public static final String DEMO_TEXT_POSITION_BOTTOM = "bottom";
 	
 	static private Handler handler = null;
 	
@@ -104,7 +112,8 @@
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         p.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         p.alpha = 99.0f;
-        p.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+        // 位置由META_DEMO_TEXT_POSITION决定，默认顶部居中
+        p.gravity = getDemoTextGravity(context);
         p.x = 0;
         p.y = 0;
         TextView tv = new TextView(context);
@@ -114,6 +123,25 @@
         tv.setTextSize(32);
         wm.addView(tv, p);
         return tv;
+	}
+	
+	/**
+	 * 读取META_DEMO_TEXT_POSITION，决定"演示版本"浮动窗口的位置
+	 * @param context
+	 * @return Gravity值，未配置或无法识别时为顶部居中
+	 */
+	private static int getDemoTextGravity(Context context) {
+		String position = ManifestUtil.getMetadata(context, META_DEMO_TEXT_POSITION, DEMO_TEXT_POSITION_TOP);
+		if (DEMO_TEXT_POSITION_BOTTOM.equalsIgnoreCase(position)) {
+			return Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+		}
+		if (DEMO_TEXT_POSITION_CENTER.equalsIgnoreCase(position)) {
+			return Gravity.CENTER;
+		}
+		if (!DEMO_TEXT_POSITION_TOP.equalsIgnoreCase(position)) {
+			Log.w(TAG, "unknown " + META_DEMO_TEXT_POSITION + " value: " + position + ", use top");
+		}
+		return Gravity.TOP|Gravity.CENTER_HORIZONTAL;
 	}
 	
 	private static Class getMainActivityClass(Context context) {
